A camera graph config prints a default template and a camera backend id, but neither can be chosen. The template is always 1 and the backend id is always null, so a graph that needs another repeating template or a named backend cannot be described. Two graphs that ought to differ in these respects also compare as equal.

Let callers set both values on a config, and have equality, hash and text reflect them. A config that sets neither must keep today's hash and text. The custom backend and the session colour space stay fixed for now.

The config already talks about a default template and a camera backend id, but only in its text and, indirectly, in its hash. toString appends SessionTemplates.format(1) after ", defaultTemplate=" and writes "cameraBackendId=null" as part of a literal. hashCode passes a literal 1 to Strings.hashInt right after sessionMode, and it multiplies by 29791 after requiredParameters, which is three steps of 31 with nothing added in between. So there is a place for both values, but nothing a caller can set to fill it.

The cause is simply that there are no members behind those values. sessionTemplate and sessionMode are public ints that take part in equals, hashCode and toString, while the default template is a constant in two methods and absent from the third. The same goes for the backend id. Anyone who wants to describe a graph with a different default template has to keep that number somewhere beside the config, and then equality of configs no longer means equality of graphs.

I will add two public fields, defaultTemplate as an int and cameraBackendId as a String. Public mutable fields are how this class carries everything else, so setters or a builder for just these two would make it inconsistent. defaultTemplate gets an initializer of 1, because a plain int would start at 0 and silently change the text and hash of every config that never mentions it. cameraBackendId needs no initializer, since null is exactly what is printed today.

I considered making customCameraBackend and sessionColorSpace settable at the same time, as they are printed as fixed nulls too. I am leaving them out. An id fits a String in the same way cameraId does, and a template is an int like sessionTemplate, but a custom backend and a colour space would each need a type that nothing in this class suggests. Guessing one now would be hard to take back. Their fixed text stays, and the comment about fixed values has to shrink to those two names.

equals gains two comparisons. The template is an int and can use ==. The backend id may be null, so it has to go through Objects2.equal, as input and postviewStream do, and not call equals on this instance's value, which would throw for every config that leaves it unset. The condition is already one very long line with fourteen terms, so I will break it over several lines while keeping the existing order of comparisons, with each new term next to a related one.

The hash is the delicate part, because an unset config should keep the number it has now. The literal 1 becomes defaultTemplate in the same Strings.hashInt call, which gives the same result for 1. The 29791 has to be opened up: multiply by 31 after requiredParameters, add the backend id's hash or 0, multiply by 31 for it, then by 31 once more for the custom backend before metadataTransform is added. Int arithmetic wraps consistently, so with 0 added this equals the single multiplication. I could squeeze the extra term into the nested expression, but the parentheses are hard to check as it is, so I will fold into a local result step by step.

Take two configs that match in everything else, one with no backend id and one with the id "a". Today that difference cannot be expressed: both are equal and both print cameraBackendId=null. With the field, equals returns false and the second prints cameraBackendId=a. The hash of "a" is 97, and it passes through four multiplications by 31 before the end, so the second hash is 97 × 923521 = 89581537 higher than the first, modulo int overflow. The first keeps its present value.

For the template, a config left alone still passes 1 to both SessionTemplates.format and Strings.hashInt. One that sets defaultTemplate to 3 passes 3 to both, and equals separates it from a config that still holds 1. I will not validate the number, since sessionTemplate is accepted as it comes as well. In the text, appending a null String to a StringBuilder writes "null", so the backend part reads the same as the present literal when it is unset.

CameraGraphCreationResult compares and hashes its config, so its results will start to differ when these two values differ, which is what I want. Code that turns a config into a running session still has to be checked: it probably picks the default template and backend on its own, and it has to read the new fields before setting them changes what the camera does. Any place that copies a config field by field would need the two values as well.

A test should pin the unset case first: the new-config default of 1, the text with defaultTemplate formatted from 1 and cameraBackendId=null, and a hash equal to the value computed with the old 29791 formula. Then it should vary each field alone and check that equals is false in both directions, including null against a set backend id, and that two configs with the same id in distinct String instances are equal and hash alike. The class comment also needs its field count and its list of nullable fields brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a camera graph; equals, hashCode and toString each cover the same
- * fourteen fields, so configs with equal fields hash alike. cameraId, every list and map,
- * metadataTransform and flags must be non-null for equals and hashCode to work. input and
- * postviewStream may be null.
+ * sixteen fields, so configs with equal fields hash alike. cameraId, every list and map,
+ * metadataTransform and flags must be non-null for equals and hashCode to work. input,
+ * postviewStream and cameraBackendId may be null. A new config starts with defaultTemplate 1
+ * and no cameraBackendId.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class CameraGraphConfig {
     public String cameraId;
+    // Id of the camera backend the graph asks for, or null when it names none.
+    public String cameraBackendId;
+    // Template for requests that name none themselves; same numbering as sessionTemplate.
+    public int defaultTemplate = 1;
     public Map defaultParameters;
     public List defaultListeners;
     public List graphStateListeners;
@@ -31,10 +36,25 @@
         if (this != obj) {
             if (obj instanceof CameraGraphConfig) {
                 CameraGraphConfig cameraConfig = (CameraGraphConfig) obj;
-                // cameraId, input and postviewStream go through Objects2.equal; every other object
-                // field calls equals on this instance's value, so a null there throws instead of
-                // comparing.
-                return Objects2.equal(this.cameraId, cameraConfig.cameraId) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Objects2.equal(this.input, cameraConfig.input) && Objects2.equal(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
+                // cameraId, input, postviewStream and cameraBackendId go through Objects2.equal;
+                // every other object field calls equals on this instance's value, so a null there
+                // throws instead of comparing.
+                return Objects2.equal(this.cameraId, cameraConfig.cameraId)
+                        && this.streams.equals(cameraConfig.streams)
+                        && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups)
+                        && Objects2.equal(this.input, cameraConfig.input)
+                        && Objects2.equal(this.postviewStream, cameraConfig.postviewStream)
+                        && this.sessionTemplate == cameraConfig.sessionTemplate
+                        && this.sessionParameters.equals(cameraConfig.sessionParameters)
+                        && this.sessionMode == cameraConfig.sessionMode
+                        && this.defaultTemplate == cameraConfig.defaultTemplate
+                        && this.defaultParameters.equals(cameraConfig.defaultParameters)
+                        && this.defaultListeners.equals(cameraConfig.defaultListeners)
+                        && this.graphStateListeners.equals(cameraConfig.graphStateListeners)
+                        && this.requiredParameters.equals(cameraConfig.requiredParameters)
+                        && Objects2.equal(this.cameraBackendId, cameraConfig.cameraBackendId)
+                        && this.metadataTransform.equals(cameraConfig.metadataTransform)
+                        && this.flags.equals(cameraConfig.flags);
             }
             return false;
         }
@@ -44,15 +64,24 @@
     @Override
     public final int hashCode() {
         // Fields are folded in left to right with multiplier 31 through Strings.hashList and
-        // Strings.hashInt; a null input or postviewStream contributes 0.
+        // Strings.hashInt; a null input, postviewStream or cameraBackendId contributes 0.
         int hashList = Strings.hashList(Strings.hashList(this.cameraId.hashCode() * 31, 31, this.streams), 31, this.exclusiveStreamGroups);
         ArrayList arrayList = this.input;
         int hashCode = arrayList == null ? 0 : arrayList.hashCode();
         PostviewStream postviewStream = this.postviewStream;
-        // The constant 1 hashed after sessionMode is the same value toString prints as
-        // defaultTemplate; 29791 is 31 × 31 × 31, three multiplier steps with nothing added
-        // between them.
-        return (this.flags.hashCode() + ((this.metadataTransform.hashCode() + ((this.requiredParameters.hashCode() + Strings.hashList(Strings.hashList((this.defaultParameters.hashCode() + Strings.hashInt(1, Strings.hashInt(this.sessionMode, (this.sessionParameters.hashCode() + Strings.hashInt(this.sessionTemplate, (((hashCode + hashList) * 31) + (postviewStream == null ? 0 : postviewStream.hashCode())) * 31, 31)) * 31, 31), 31)) * 31, 31, this.defaultListeners), 31, this.graphStateListeners)) * 29791)) * 31)) * 31;
+        int result = (((hashCode + hashList) * 31) + (postviewStream == null ? 0 : postviewStream.hashCode())) * 31;
+        result = Strings.hashInt(this.sessionTemplate, result, 31);
+        result = (result + this.sessionParameters.hashCode()) * 31;
+        result = Strings.hashInt(this.sessionMode, result, 31);
+        result = Strings.hashInt(this.defaultTemplate, result, 31);
+        result = (result + this.defaultParameters.hashCode()) * 31;
+        result = Strings.hashList(result, 31, this.defaultListeners);
+        result = Strings.hashList(result, 31, this.graphStateListeners);
+        result = (result + this.requiredParameters.hashCode()) * 31;
+        result = (result + (this.cameraBackendId == null ? 0 : this.cameraBackendId.hashCode())) * 31;
+        // customCameraBackend is always null, so its step multiplies by 31 and adds nothing.
+        result = ((result * 31) + this.metadataTransform.hashCode()) * 31;
+        return (result + this.flags.hashCode()) * 31;
     }
 
     @Override
@@ -74,9 +103,7 @@
         sb.append(", sessionMode=");
         sb.append(SessionModes.label(this.sessionMode));
         sb.append(", defaultTemplate=");
-        // defaultTemplate, cameraBackendId, customCameraBackend and sessionColorSpace are not
-        // fields; their printed values are fixed.
-        sb.append(SessionTemplates.format(1));
+        sb.append(SessionTemplates.format(this.defaultTemplate));
         sb.append(", defaultParameters=");
         sb.append(this.defaultParameters);
         sb.append(", defaultListeners=");
@@ -85,7 +112,10 @@
         sb.append(this.graphStateListeners);
         sb.append(", requiredParameters=");
         sb.append(this.requiredParameters);
-        sb.append(", cameraBackendId=null, customCameraBackend=null, metadataTransform=");
+        sb.append(", cameraBackendId=");
+        sb.append(this.cameraBackendId);
+        // customCameraBackend and sessionColorSpace are not fields; their printed values are fixed.
+        sb.append(", customCameraBackend=null, metadataTransform=");
         sb.append(this.metadataTransform);
         sb.append(", flags=");
         sb.append(this.flags);
